Favorites screen: alarm updates for the same title can overlap. If a user turns a title's alarm on and straight off again, both requests run at once and nothing decides which one the server handles last. The title can end up with its alarm on although the last tap turned it off, while both calls report success.

Updates for one title should reach the server one at a time, in the order they were made, without holding up other titles. The screen should also be able to observe which titles still have an unfinished alarm update.

The weak point is updateFavoriteAlarm. Its whole body runs inside withContext(Dispatchers.IO): it picks setFavoritePushOn or setFavoritePushOff and then blocks in response.execute(). Nothing in the function relates one invocation to another, so two calls for the same contentsNo can sit on two IO threads at the same moment. The order in which they were made is lost as soon as they are dispatched.

A concrete case is (42, true) followed quickly by (42, false). Under the present lines, setFavoritePushOn(42) and setFavoritePushOff(42) can both be in flight. If the off request is processed first and the on request second, the server probably ends with the alarm on, although the user's last action was off. Both responses can be successful, so both callers receive true and neither has any reason to correct the state.

FavoriteContentsFragment calls viewModel.updateFavoriteAlarm(item.contentsNo, push) and keeps the Boolean in updated. That contract has to stay as it is: same parameters, same return type, and a result that describes the caller's own request. Whether the fragment blocks a second tap during an update still has to be checked, but the view model should not depend on that for correct ordering.

The remedy I choose is a Mutex per contentsNo. Each call takes the mutex of its title, sends its request, and releases the mutex once the server has answered or the call has failed. For (42, true) and then (42, false), setFavoritePushOff(42) is not sent until setFavoritePushOn(42) has finished, so the off request is the last one the server receives. Each caller still gets the outcome of its own request, for example true and true.

A single mutex for the whole view model would be simpler, but it would make title 43 wait for a slow request about title 42, and these two have nothing to do with each other. Dropping intermediate taps is also tempting, because only the last state matters. However, a dropped call would have no honest Boolean to return: true would claim a request that was never sent, and false would look like a failure. Sending every update in order avoids that question.

Where the lock is taken matters as much as the lock itself. If I took it inside withContext(Dispatchers.IO), two calls could be dispatched in one order and reach the mutex in the other. So updateFavoriteAlarm joins the queue and requests the lock in the caller's context, and only the request itself moves to the IO dispatcher. The coroutine Mutex resumes its waiters first in, first out, so calls made one after another from the main thread keep their order.

Queueing brings a cancellation problem that needs care. Today the second request is dispatched without waiting for the first, so it is probably already under way when the user leaves the screen. With a plain lock it might still be waiting at that point, and cancelling it there would lose the off request and leave the alarm on. For that reason the wait and the request run under NonCancellable: once an update has been accepted, it is sent.

NonCancellable alone would change what a cancelled caller sees. The present withContext(Dispatchers.IO) throws a CancellationException when the calling coroutine is already cancelled, and again on return if it was cancelled in the meantime. I keep both by calling coroutineContext.ensureActive() before joining the queue and once more after the update has finished. Without the second check, the caller could carry on with updated after its scope had gone, which is unsafe in code that probably touches views.

The mutexes live in a map keyed by contentsNo, and that map must not grow with every title a user ever toggles. Each entry therefore carries an unfinished count, which goes up when a call joins and down when it leaves, and the entry is removed when the count reaches 0. Both steps happen inside synchronized(alarmQueues). A new call thus either finds the existing queue with its count already raised or creates a fresh one after the old one is fully drained, and two live calls for one title never hold different mutexes.

That same map answers the second need. Its keys are exactly the titles with a waiting or running update, so I expose them as a LiveData of a Set<Int>, starting from an empty set. For the two calls on 42, the set becomes {42} when the first joins, stays {42} while the second is waiting or running, and becomes empty when the second leaves. A plain Boolean flag would not tell the screen which row is busy, and it would flip to false too early as soon as two updates overlapped.

The set is published only when a title enters or leaves the map, so a second tap on the same title causes no extra emission. I use postValue rather than assigning value, because the function can be called from any thread today and assigning value requires the main thread. Posted values may be merged, but each one is a complete copy of the current keys, made under the monitor. An observer can therefore miss a very short intermediate state, but it always ends on the latest one.

Failure handling stays where it is. The request code still catches Exception, logs it and returns false, so a failed first update releases its mutex normally and the next one proceeds. Leaving the queue sits in a finally block, which covers anything that escapes that catch. The cost I accept is latency: if the first request hangs until it times out, the second update for that title waits as long. Sending them side by side is exactly what causes the wrong final state, so this is the right trade.

The existing body needs no restructuring. It becomes a private requestFavoriteAlarm with the same parameters, and updateFavoriteAlarm wraps it with the ordering. A short comment at response.execute() is worthwhile, because the guarantee rests on that call blocking until the response arrives. If someone later replaced it with an enqueued callback, the mutex would be released too early. The header comment also has to mention the ordering and the additional LiveData.

A test should use a fake service whose first call blocks, start (42, true) and then (42, false), and check that setFavoritePushOff(42) is not requested until the first call is released. It should also check that an update for 43 goes through while 42 is blocked. Further cases should cover a failing first call followed by a successful second one, which gives false and then true, and a caller cancelled while waiting, whose request is still sent but which receives no result. Finally, the observed set should contain 42 until the last update ends and be empty afterwards. Because of postValue, such a test needs the architecture components' main thread executor replaced by an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Turns two filter LiveData into a paged favorites list and its network state, and updates push
  * alarms on the server. Each trigger emission runs one repository query, and switchMap splits the
- * resulting PagedListResult into the two exposed LiveData. The suspend functions make their
- * blocking calls on the IO dispatcher and return a Boolean outcome.
+ * resulting PagedListResult into the list and network state LiveData. The suspend functions make
+ * their blocking calls on the IO dispatcher and return a Boolean outcome. Alarm updates for one
+ * title are sent one at a time in call order, and titles with an unfinished update are observable.
  */
 package com.naver.series.locker.favorite
 
@@ -31,7 +32,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,6 +57,14 @@
         PreparedDataTrigger.sources(serviceTypeFilter, sortOrderType)
 
     /**
+     * Holds one entry per contentsNo with an unfinished alarm update. Guarded by its own monitor,
+     * since updateFavoriteAlarm may be called from any thread.
+     */
+    private val alarmQueues: MutableMap<Int, AlarmQueue> = HashMap()
+
+    private val mutableUpdatingAlarms: MutableLiveData<Set<Int>> = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Reads both filters' current values when the trigger fires, so sortOrderType must already
      * hold a value or the !! throws. Both switchMaps below share this one instance.
      */
@@ -66,6 +81,11 @@
         favoriteResult.switchMap(::selectPagedList)
 
     val networkState: LiveData<NetworkState> = favoriteResult.switchMap(::selectNetworkState)
+
+    /**
+     * The contentsNo of every title whose alarm update is waiting or running, empty if there is none.
+     */
+    val updatingAlarms: LiveData<Set<Int>> = mutableUpdatingAlarms
 
     private fun selectPagedList(result: PagedListResult<FavoriteItem>): LiveData<PagedList<FavoriteItem>> {
         return result.pagedList
@@ -99,7 +119,31 @@
         preparedDataTrigger.force()
     }
 
+    /**
+     * Sends the update after all earlier ones for the same contentsNo have finished, and returns
+     * the outcome of this update alone. Once queued, the update is sent even if the caller is
+     * cancelled while waiting, because dropping it would leave the server on an older state.
+     */
     suspend fun updateFavoriteAlarm(
+        contentsNo: Int,
+        alarmOnOff: Boolean
+    ): Boolean {
+        coroutineContext.ensureActive()
+        // Joins and locks in the caller's context, as a dispatch before the lock could reorder calls.
+        val queue = joinAlarmQueue(contentsNo)
+        val result = try {
+            withContext(NonCancellable) {
+                queue.mutex.withLock { requestFavoriteAlarm(contentsNo, alarmOnOff) }
+            }
+        } finally {
+            leaveAlarmQueue(contentsNo, queue)
+        }
+        // NonCancellable hides a cancellation of the caller, so it is checked again here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    private suspend fun requestFavoriteAlarm(
         contentsNo: Int,
         alarmOnOff: Boolean
     ): Boolean = withContext(Dispatchers.IO) {
@@ -111,6 +155,7 @@
                 true -> apiService.setFavoritePushOn(contentsNo)
                 false -> apiService.setFavoritePushOff(contentsNo)
             }
+            // Blocks until the server has answered, which keeps the title's next update waiting.
             result = with(response.execute()) {
                 if (isSuccessful) {
                     true
@@ -124,4 +169,31 @@
         }
         return@withContext result
     }
+
+    private fun joinAlarmQueue(contentsNo: Int): AlarmQueue = synchronized(alarmQueues) {
+        val queue = alarmQueues.getOrPut(contentsNo) { AlarmQueue() }
+        queue.unfinished++
+        if (queue.unfinished == 1) {
+            mutableUpdatingAlarms.postValue(alarmQueues.keys.toSet())
+        }
+        queue
+    }
+
+    private fun leaveAlarmQueue(contentsNo: Int, queue: AlarmQueue) {
+        synchronized(alarmQueues) {
+            queue.unfinished--
+            if (queue.unfinished == 0) {
+                alarmQueues.remove(contentsNo)
+                mutableUpdatingAlarms.postValue(alarmQueues.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Orders the alarm updates of one title. unfinished counts the waiting and running updates.
+     */
+    private class AlarmQueue {
+        val mutex = Mutex()
+        var unfinished = 0
+    }
 }
